Looking up a Code 128 encode mode by its number does more work than it should. Every valueOf(int) call creates a fresh array of all the modes and then compares them one at a time, so the modes declared last and unknown numbers cost the most. Code that reads stored settings or configures many barcodes can repeat this lookup often, leaving short-lived garbage each time. The lookup should take the same small effort for any number and allocate nothing per call. Results must stay as they are, including the silent fallback to AUTO for numbers that match no mode.

The lookup by number is a loop over values() that returns the first mode whose value field equals the argument, and falls through to AUTO when nothing matches. It is correct, but it pays two costs on every call. The less obvious one is values() itself: the Java platform hands out a new array each time, because arrays are mutable and the enum cannot risk a caller overwriting its internal one. So a method that only wants to read allocates an array just to walk it and drop it.

The second cost is the walk. CODE_BC closes the list of constants, so valueOf(6) compares against every mode before it finds its answer. An unknown number such as 42 also goes through the whole list, only to end at AUTO. Neither is dramatic for a single call, and a JIT compiler may remove some of the allocation in well-inlined code, but I would rather not depend on that for a small conversion that sits under settings handling.

The numbers themselves suggest the remedy. They are small, with CODE_AB at 3, CODE_C at 4 and CODE_BC at 6, so they work directly as array indexes. I build one private array when the enum class initialises, put each mode in the slot with its own number, and have valueOf(int) do a range check followed by a single read. The array stays private and is never handed out, so sharing it between calls and threads is safe: it is filled before class initialisation finishes and never written again.

The tempting shortcut is to keep a single copy of values() and index that. It would be wrong here, and the comment on the value field says why: declaration order and numeric order differ for CODE_C and CODE_AB. Indexing by ordinal would confuse exactly those modes, quietly, and the caller would get a different character set from the one asked for. The table therefore has to be placed by value, not copied in order.

I also consider a switch over the numbers. It is just as fast and needs no table, but it writes every number a second time, away from the constant that owns it. Someone who adds a mode and forgets the switch would get AUTO back with no complaint, since unknown numbers are accepted silently. Building the table from the constants keeps one source for the numbers. A HashMap keyed by Integer would also follow the constants, but it brings boxing and hashing to a problem that an index already solves.

The fallback needs care in two places. Numbers outside the table are caught by the range check and reach the existing return of AUTO. Numbers inside the table that belong to no mode would otherwise read null, so I fill the whole array with AUTO before placing the modes. That way a gap, now or after a later change to the constants, behaves as the loop does. The comment about bad numbers being silently accepted stays true, and I leave that behaviour alone because callers may rest on it.

Some concrete inputs: valueOf(3) today copies the modes, scans them and returns CODE_AB; with the table it reads slot 3 and returns CODE_AB. valueOf(6) goes from a full scan to one read of slot 6, still CODE_BC. valueOf(-1) today compares against everything and returns AUTO; afterwards the first half of the range check fails and AUTO comes back without touching the array. Integer.MAX_VALUE fails the second half in the same way, and since the check does no arithmetic there is nothing to overflow.

Using the number as an index puts a condition on the constants that the loop did not have. A negative number would now fail while the class initialises, a very large one would waste memory, and if two modes shared a number the later one would win where the loop picks the earlier. I write that requirement into the comment on the value field, where anyone choosing a number for a new mode is likely to look. Initialisation order is not a concern: the enum constants are created before the other static fields are set, so values() is complete when the table is built.

Callers need no change. The signature and results of the numeric lookup are the same, and the two parameter serializers call valueOf on text they read, which probably resolves to the lookup by name that every enum has; that method is untouched. How often the numeric form runs in practice still has to be checked with a profiler, so I claim less work per call and not a measured gain for whole barcodes.

A test should pin the behaviour and not the speed. For every mode, valueOf(mode.getValue()) should return that same mode, which covers the CODE_C and CODE_AB pair where an ordinal mistake would show. Then -1, one past the highest number, Integer.MIN_VALUE and Integer.MAX_VALUE should all give AUTO. A further check that the numbers are distinct would guard part of the new condition on the constants, so that a shared number fails in a test with a clear message, while a negative one already shows as a class initialisation error.

@@ -1,4 +1,6 @@
 package com.aspose.barcode.generation;
+
+import java.util.Arrays;
 
 /**
  * The Code128EncodeMode
@@ -47,6 +49,13 @@
 	 */
 	CODE_BC(6);
 
+	/**
+	 * Modes indexed by their value, not by ordinal(). Slots that belong to no mode hold AUTO.
+	 * Built once and never changed or handed out, so that valueOf(int) neither copies values()
+	 * nor searches it.
+	 */
+	private static final Code128EncodeMode[] BY_VALUE = buildValueTable();
+
 	private Code128EncodeMode(int value) {
 		this.value = value;
 	}
@@ -54,17 +63,22 @@
 	/**
 	 * Values are not in declaration order: CODE_C is 4 and CODE_AB is 3. Code that maps by value
 	 * must not rely on ordinal().
+	 * The value is also the index of the mode in the table behind valueOf(int), so each mode needs
+	 * its own value, and that value must be small and not negative.
 	 */
 	public final int value;
 
 	/**
 	 * Returns the mode with the given value, or AUTO if none matches.
+	 * The cost is the same for every value, known or unknown, and nothing is allocated.
+	 * @param value the number of the mode
+	 * @return Code128EncodeMode
 	 */
 	public static Code128EncodeMode valueOf(int value) {
 		// Unknown values fall back to AUTO instead of throwing, so a bad number is silently
 		// accepted.
-		for (Code128EncodeMode mode : values()) {
-			if (mode.value == value) return mode;
+		if (value >= 0 && value < BY_VALUE.length) {
+			return BY_VALUE[value];
 		}
 		return AUTO;
 	}
@@ -94,4 +108,24 @@
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Builds the table that maps a value to its mode.
+	 * @return Code128EncodeMode[]
+	 */
+	private static Code128EncodeMode[] buildValueTable() {
+		Code128EncodeMode[] modes = values();
+		int maxValue = 0;
+		for (Code128EncodeMode mode : modes) {
+			maxValue = Math.max(maxValue, mode.value);
+		}
+
+		Code128EncodeMode[] table = new Code128EncodeMode[maxValue + 1];
+		// A gap between the values must give AUTO, like any other unknown value.
+		Arrays.fill(table, AUTO);
+		for (Code128EncodeMode mode : modes) {
+			table[mode.value] = mode;
+		}
+		return table;
+	}
 }
